On low-pixel devices, releasing the size seek bar refreshes the preview too early. The refresh runs in the same step that widens the description gaps, while the skill names move only after a further delay, so the preview can show names beside the wrong lines. A second release soon after the first makes it worse, because both releases keep working on the card and names can be placed from gaps that are not settled. The preview should be refreshed once the names are in their final places, and only the latest release should count.

When the bar is released on a low-pixel device, the work happens in two delayed steps. The first is posted on llHeroSkill at half of activity.skillNameLayoutDelayMiles and widens gaps that are too small. From inside it, three more callbacks are posted at the full delay, and they set the margins of the four skill names. The call to activity.refreshPrevView sits at the end of the first step, after those callbacks are queued but before any of them has run.

That order is the fault. The names are the last thing to move, yet the preview is refreshed before they do. Even the widened gaps are not settled at that moment, since requestLayout only asks for a pass that comes later. I expect refreshPrevView to work from the card as it stands when it is called, which still has to be checked, but under that reading it takes in old name positions and old gaps alike.

A worked case makes it concrete. Take a delay of 200 ms, a container top of 300, a text size of 20, and descriptions at tops 0 and 35 with the first one 30 high. At 100 ms the second description gets a top margin of 12, which will put it at 42. The refresh happens right there. At 300 ms the second name gets 42 + 300 − 24 + 10, which is 328, and nothing refreshes the preview afterwards. With the new order the margin is still 328 at 300 ms, and the refresh comes behind it.

Simply moving the refresh call to the end of the last name callback is not quite enough. Assigning layoutParams requests a layout and does not perform one, so a call on the next line would still meet the names at their old positions. I therefore post the refresh on llHeroSkill as its own callback. The view system holds ordinary posted work back while a requested traversal is pending, so the refresh normally lands after the names have been laid out. I prefer that to a third fixed delay, which would only be another guess at how long a layout takes.

Having three separate callbacks also makes it awkward to say when the names are done. They share the same delay and are queued from the same step, so there is no reason for them to be apart. I fold them into one nameStep that pins all four names and then posts the refresh, which gives the sequence a single clear end. The margin expression is the same for each name apart from the view it reads, so it moves into one small helper, pinSkillName, with the 25 left margin and the 24 offset unchanged.

The second problem is overlapping releases. Nothing cancels what an earlier release has queued, so two releases in quick succession run two full sequences over the same views. With the 200 ms delay, let the first release come at 0 and the second at 250. The first sequence's name callbacks are due at 300, by which time the second release has reset the margins and its own widening is not due until 350. The second description is back at 35, so its name is pinned at 321, and only at 550 does the second sequence move it to 328.

Today that only makes the names jump. Once the refresh follows the names it would matter more, because the first sequence would also refresh the preview from that half-finished state. So dropping superseded work belongs to this change. In the same example, the new code removes the waiting name step at 250, widens at 350, pins at 550 straight to 328, and refreshes once after that.

To cancel a callback I need the same Runnable object that was posted. The name step and the refresh step capture nothing that belongs to one release, so they can be fixed properties of the listener. The gap step is written inside invoke and is a new object each time, so I keep the latest one in pendingGapStep. I could lift its body into a property as well, but the widening logic is not at fault, and leaving it in place keeps the change on the ordering. All three are posted on llHeroSkill, so removeCallbacks on that one view finds them.

Cancelling relies on one listener object serving every release. WarHeroCardSeekBarInit constructs this listener, and I take it that a single instance probably stays attached to the bar. If that setup runs again with the same views, an older instance could still finish its own sequence, which is no worse than what happens now. The constructor and invoke keep their signatures, so the construction there needs no change.

The visible cost is timing. The preview now updates after one and a half delays plus a layout, instead of after half a delay. Someone who keeps releasing the bar faster than that sees no refresh until they stop, which is reasonable, because each of those intermediate previews would be of a layout about to be thrown away. The removal happens only inside the isLowPixelDevice branch, so other devices still do nothing on release.

Declaration order needs a little care. nameStep refers to refreshStep from within its initializer, so refreshStep is declared first to keep the compiler content. There is no race between cancelling and running, because the seek bar callback and the posted steps should all run on the main thread. The file's opening comment says that the refresh belongs to the first delayed step, which stops being true, so it has to describe the new sequence.

A test should pin the order and the count. With a controllable main looper, one release should produce no refresh when the gap step runs, and exactly one after the name margins are set and laid out. Two releases, the second arriving between the first one's gap and name steps, should also give exactly one refresh, with the second name going directly to 328 in the numbers above and never to 321. A release on a device that is not low-pixel should leave nothing queued.

@@ -2,8 +2,9 @@
  * Re-lays out the hero card's skill section on low-pixel devices when the user releases the size
  * seek bar. It applies the shared text size to the four skill descriptions and the remark, then
  * resets their gaps. After half the activity's delay, it widens any gap shorter than 42 px between
- * consecutive descriptions. After a further delay, it pins each skill name beside its description.
- * The preview refresh runs at the end of the first delayed step.
+ * consecutive descriptions. After a further delay, it pins all four skill names beside their
+ * descriptions, and the preview refresh follows behind the layout pass that moves those names. A
+ * new release drops whatever steps an earlier one still has waiting.
  */
 package com.rallator.ltkheromaker
 
@@ -36,9 +37,33 @@
     private val skillThreeName: StrokeTextview,
     private val skillFourName: StrokeTextview
 ) : (SeekBar?) -> Unit {
+    // The gap step of the latest release, kept so that the next release can drop it.
+    private var pendingGapStep: Runnable? = null
+
+    // 刷新预览图
+    private val refreshStep = Runnable {
+        activity.refreshPrevView(flHeroCard, ivCardFrame)
+    }
+
+    // Pins all four names in one go. Moving them only requests a layout pass, so the refresh is
+    // posted to run behind that pass rather than called straight away.
+    private val nameStep = Runnable {
+        pinSkillName(skillOneName, tvSkillOne)
+        pinSkillName(skillTwoName, tvSkillTwo)
+        pinSkillName(skillThreeName, tvSkillThree)
+        pinSkillName(skillFourName, tvSkillFour)
+        llHeroSkill.post(refreshStep)
+    }
+
     override fun invoke(bar: SeekBar?) {
         // On other devices, releasing the bar changes nothing.
         if (activity.isLowPixelDevice) {
+            // Only the latest release may shape the card, so drop the steps an earlier one still
+            // has waiting. They would read positions that this release is about to reset.
+            pendingGapStep?.let { llHeroSkill.removeCallbacks(it) }
+            llHeroSkill.removeCallbacks(nameStep)
+            llHeroSkill.removeCallbacks(refreshStep)
+
             // 低分辨率设备上重新设置技能描述的字号与间距
             tvSkillOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.element)
             // Each size is set before the description is parsed into the view.
@@ -64,7 +89,7 @@
             tvSkillFour.layoutParams = paramsFour
 
             // 等布局完成后，保证技能描述之间的间距，再按描述的位置摆放技能名称
-            llHeroSkill.postDelayed({
+            val gapStep = Runnable {
                 // Reads positions from the layout pass after the margin reset. With tops of 0 and
                 // 35, the second description gets topMargin 42 minus the first one's height, so a
                 // height of 30 gives 12. A first description taller than 42 gives a negative
@@ -75,19 +100,6 @@
                     tvSkillTwo.layoutParams = paramsTwo
                     tvSkillTwo.requestLayout()
                 }
-                // The name is placed after a further full delay, so it reads the tops after any
-                // widened margin has been laid out.
-                tvSkillTwo.postDelayed({
-                    skillOneName.layoutParams = (skillOneName.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The top margin is the description's top plus the container's top, minus
-                        // 24, plus half the text size. For example, 10 + 300 − 24 + 10 = 296. The
-                        // left margin stays at 25.
-                        setMargins(25, tvSkillOne.top + llHeroSkill.top - 24 + (tvSkillOne.textSize / 2).toInt(), 0, 0)
-                    }
-                    skillTwoName.layoutParams = (skillTwoName.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(25, tvSkillTwo.top + llHeroSkill.top - 24 + (tvSkillTwo.textSize / 2).toInt(), 0, 0)
-                    }
-                }, activity.skillNameLayoutDelayMiles)
 
                 if (tvSkillThree.top - tvSkillTwo.top < 42) {
                     val paramsThreeAdjusted = tvSkillThree.layoutParams as LinearLayout.LayoutParams
@@ -95,11 +107,6 @@
                     tvSkillThree.layoutParams = paramsThreeAdjusted
                     tvSkillThree.requestLayout()
                 }
-                tvSkillThree.postDelayed({
-                    skillThreeName.layoutParams = (skillThreeName.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(25, tvSkillThree.top + llHeroSkill.top - 24 + (tvSkillThree.textSize / 2).toInt(), 0, 0)
-                    }
-                }, activity.skillNameLayoutDelayMiles)
 
                 // Edits the params object in place and relies on requestLayout rather than
                 // reassigning it.
@@ -107,15 +114,22 @@
                     (tvSkillFour.layoutParams as LinearLayout.LayoutParams).topMargin = 42 - tvSkillThree.height
                     tvSkillFour.requestLayout()
                 }
-                tvSkillFour.postDelayed({
-                    skillFourName.layoutParams = (skillFourName.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(25, tvSkillFour.top + llHeroSkill.top - 24 + (tvSkillFour.textSize / 2).toInt(), 0, 0)
-                    }
-                }, activity.skillNameLayoutDelayMiles)
 
-                // 刷新预览图
-                activity.refreshPrevView(flHeroCard, ivCardFrame)
-            }, activity.skillNameLayoutDelayMiles / 2)
+                // The names are placed after a further full delay, so they read the tops after any
+                // widened margin has been laid out.
+                llHeroSkill.postDelayed(nameStep, activity.skillNameLayoutDelayMiles)
+            }
+            pendingGapStep = gapStep
+            llHeroSkill.postDelayed(gapStep, activity.skillNameLayoutDelayMiles / 2)
+        }
+    }
+
+    private fun pinSkillName(name: StrokeTextview, description: TextView) {
+        name.layoutParams = (name.layoutParams as FrameLayout.LayoutParams).apply {
+            // The top margin is the description's top plus the container's top, minus 24, plus
+            // half the text size. For example, 10 + 300 − 24 + 10 = 296. The left margin stays
+            // at 25.
+            setMargins(25, description.top + llHeroSkill.top - 24 + (description.textSize / 2).toInt(), 0, 0)
         }
     }
 }
